The BankID sign-in helper for the MainActivityB2C tests can only play a user who completes the sign-in: it always signs the order before handing control back. Tests also need to play a user who opens BankID, changes their mind and returns with nothing signed. Without that, a common way out of sign-in stays awkward to cover. Completed sign-ins should keep working exactly as they do.

signInB2C does everything in one run: it taps the button, waits up to 20 seconds for the app to start BankID for a result, signs the order on the stub, delivers the result, and then waits until storedAuth holds an accessToken or a tempAuthToken. Signing is unconditional. A test that wants the user to back out cannot use any part of it and has to repeat the tap, the scroll and the intent matching itself. That first half is the fiddly part, so it is the part worth sharing.

I move the first half into a private function, openBankIdApp, which returns the intent that was started, and let signInB2C go on from there. Beside it I add abandonSignInB2C, which opens BankID the same way, delivers the result and never touches the backend. I considered making personalNumber nullable or adding a flag to signInB2C, but the two paths finish differently: the closing wait for stored tokens can only time out when nothing is signed in. A flag would have to switch off the signing and that wait together, and the name would then promise a sign-in that does not happen. A separate function also needs no backend parameter.

Both paths deliver RESULT_CANCELED with no data. That is what signInB2C already sends after a successful signature, so the result code does not tell the app whether the user signed; the state of the order does. For a call with the default button, signInB2C today signs "latest" and returns once a token is stored, and it does the same afterwards. With abandonSignInB2C and the same button, the activity gets the same RESULT_CANCELED and null data, but the order is left unsigned and the call returns once Compose is idle.

The ending of the abandoned path needs care. The app probably keeps asking about the pending order for a while, and may keep its loading overlay up meanwhile, so calling waitForLoadingToEnd inside the helper could time out for a reason the test does not care about. I leave that to the caller and say so in the comment. The intent travels through a nullable variable set inside the waitUntil lambda; waitUntil throws if the condition never holds, so the non-null assertion on return is safe. Asking shadowOf for the same activity a second time gives the same shadow, so the result still matches the recorded request.

The signature of signInB2C does not change, so existing calls compile as before. A test built on the new helper should pin down that storedAuth has no accessToken or tempAuthToken after the return. Since that is also true the instant the helper returns, the test should first wait for something the app shows once it gives up or offers sign-in again. What exactly that is still has to be checked in the app. A second useful case is abandoning once and then signing in on the same activity, which would show that a leftover order does not get in the way.

@@ -25,18 +25,9 @@
  */
 fun ComposeTestRule.signInB2C(activity: Activity, backend: StubBackend, personalNumber: String = "199001011234",
     button: String = string(R.string.sign_in_up)) {
-    val node = onAllNodesWithText(button)[0]
-    runCatching { node.performScrollTo() } // the sheets don't scroll
-    node.performClick()
-    val shadow = shadowOf(activity)
-    var bankIdApp: Intent? = null
-    waitUntil(20_000) {
-        waitForIdle()
-        bankIdApp = shadow.nextStartedActivityForResult?.intent?.takeIf { it.data?.host == "app.bankid.com" }
-        bankIdApp != null
-    }
+    val bankIdApp = openBankIdApp(activity, button)
     backend.bankId.sign("latest", personalNumber)
-    shadow.receiveResult(bankIdApp, Activity.RESULT_CANCELED, null)
+    shadowOf(activity).receiveResult(bankIdApp, Activity.RESULT_CANCELED, null)
     waitUntil(20_000) { waitForIdle(); storedAuth()?.let { it["accessToken"] ?: it["tempAuthToken"] } != null }
     waitForLoadingToEnd()
 }
@@ -48,6 +39,32 @@
 fun ComposeTestRule.waitForLoadingToEnd() =
     waitUntil(20_000) { onAllNodes(hasClickAction() and hasText("") and !hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
 
+/**
+ * Starts the same sign-in as [signInB2C], but comes back from the BankID app with the order
+ * unsigned, as a user who changes their mind does. Waits neither for a stored sign-in nor for the
+ * loading overlay: what the app does with the pending order is for the test to check.
+ */
+fun ComposeTestRule.abandonSignInB2C(activity: Activity, button: String = string(R.string.sign_in_up)) {
+    val bankIdApp = openBankIdApp(activity, button)
+    shadowOf(activity).receiveResult(bankIdApp, Activity.RESULT_CANCELED, null)
+    waitForIdle()
+}
+
+/** Taps the first [button] on the screen and returns the intent the app opens the BankID app with. */
+private fun ComposeTestRule.openBankIdApp(activity: Activity, button: String): Intent {
+    val node = onAllNodesWithText(button)[0]
+    runCatching { node.performScrollTo() } // the sheets don't scroll
+    node.performClick()
+    val shadow = shadowOf(activity)
+    var bankIdApp: Intent? = null
+    waitUntil(20_000) {
+        waitForIdle()
+        bankIdApp = shadow.nextStartedActivityForResult?.intent?.takeIf { it.data?.host == "app.bankid.com" }
+        bankIdApp != null
+    }
+    return bankIdApp!!
+}
+
 /** The app's stored sign-in (the Room table auth_db), column by column, or null when signed out. */
 fun storedAuth(): Map<String, String?>? {
     val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("brinorex_db")
